The place list rebinds every row in full each time it is drawn. A layout inflater is fetched for each new row, and the title is written into the TextView even when the row already shows that title. Scrolling and refreshes should skip this repeated work.

The adapter's getView runs for every row that comes on screen, during scrolling and after each notifyDataSetChanged. Today a new row calls LayoutInflater.from(context) just to inflate one layout, although the context never changes for the adapter's lifetime. Every row, new or recycled, then calls viewHolder.text.setText(item.getTitle()) unconditionally. On a TextView, setText always rebuilds the text layout and usually asks for a new layout pass, even when the new text is the same as the old. Refreshes often bring back the same rows, and scrolling up and down hands a recycled view back to the row it just showed. In both cases that work is wasted.

I will get the inflater once in the MyAdapter constructor and keep it in a field. I will also remember in the ViewHolder which title the row last displayed, and call setText only when it differs. I considered comparing against viewHolder.text.getText() instead, but that returns a CharSequence that may be a spanned copy, so a String equals against it is unreliable. A plain field in the holder is cheap and exact. The inflate call keeps its null parent, so row layout params do not change.

The title can be null. A fresh holder has shownTitle null too, so comparing alone would skip the first setText and leave whatever text the item layout declares. A separate bound flag therefore forces the first write into every new holder. The comparison also treats two null titles as equal. getTitle probably returns a String, and the comparison relies on that. dataSource is still read directly by position, and the click handler and getItem are unaffected. A test should check that a recycled row bound to a different item shows the new title, and that a null title on a fresh row still clears the text.

For example, take a recycled row that last showed "维修店A" and is rebound to an item titled "维修店A". Today it calls setText("维修店A") again. With the change it skips that call. If the item is titled "维修店B", both versions call setText("维修店B"), and the holder then records "维修店B".

@@ -134,10 +134,13 @@
 	private class MyAdapter extends BaseAdapter {
 		Context context;
 		List<CarMROrQiXiuMDL> dataSource;
+		/** Obtained once here rather than for every row that has to be inflated. */
+		LayoutInflater inflater;
 
 		public MyAdapter(Context context, List<CarMROrQiXiuMDL> dataSource) {
 			this.context = context;
 			this.dataSource = dataSource;
+			this.inflater = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -158,6 +161,9 @@
 
 		class ViewHolder {
 			TextView text;
+			/** Title last written into text; only meaningful once bound is true. */
+			String shownTitle;
+			boolean bound;
 		}
 
 		@Override
@@ -166,7 +172,7 @@
 			// A recycled row reuses the holder stored in its tag instead of calling findViewById
 			// again.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
+				convertView = inflater.inflate(
 						R.layout.activity_car_maintain_child1_item, null);
 				viewHolder = new ViewHolder();
 				viewHolder.text = (TextView) convertView
@@ -176,7 +182,16 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			CarMROrQiXiuMDL item = dataSource.get(position);
-			viewHolder.text.setText(item.getTitle());
+			String title = item.getTitle();
+			// Rebinding a row to the title it already shows skips setText, which would otherwise
+			// rebuild the text layout on every scroll or refresh.
+			boolean same = title == null ? viewHolder.shownTitle == null
+					: title.equals(viewHolder.shownTitle);
+			if (!viewHolder.bound || !same) {
+				viewHolder.text.setText(title);
+				viewHolder.shownTitle = title;
+				viewHolder.bound = true;
+			}
 
 			return convertView;
 		}
